The picture grid in the friends post list is built from nine copy-pasted branches, one per slot, each with its own inline click listener that repeats the same code to open the picture viewer. The single-image view repeats that code a tenth time. Any change to how the viewer is opened, or to how slots are shown, has to be made in ten places that must stay in step. I want the grid driven by the slot position and the viewer opened from one place. The user must see exactly what they see today: the same rows, slots and limit of nine, and the same viewer extras.

Today the image branch of getView handles two or more images by first showing the first grid row and then setting the visibility of six of the nine slots. Slots 2, 3, 5, 6, 8 and 9 get VISIBLE or INVISIBLE from size comparisons against 1, 2, 4, 5, 7 and 8. It then loops over imageList with nine separate branches for i equal to 0 through 8. Each branch loads imageList.get(i) into its own small_imageView and attaches an anonymous listener. That listener builds an Intent for PictureViewActivity, puts the JSON of datalist.get(position).getImages() under "ImageUrl" and the slot index under "mcurposition", casts mcontext to Activity and starts it. The i==3 and i==6 branches also show the second and third grid rows. The one-image case attaches a tenth copy of the same listener with index 0.

The cause of the awkwardness is that the slot number only exists in the field names. There is no array of slots and no array of rows, so every per-slot decision has to be spelled out by hand. The row visibility rule is split across three places: the first row before the loop, and the second and third rows inside branches 3 and 6. The slot visibility rule for the six edge slots sits in six hand-written comparisons ahead of the loop. The index passed to the viewer is a literal repeated in each branch, and it has to agree with the branch condition around it.

My plan is to give ViewHolder two arrays, built once in its constructor from fields it already looks up. One holds the nine small image views in slot order. The other holds the three row layouts, lnl_small_img_first, lnl_small_img_second and lnl_small_img_third. The individual fields stay, since other parts of getView and possibly other code refer to them by name. The arrays only add a second way to reach the same views.

With those arrays the grid branch can state its rules directly. It computes how many images get a slot, the smaller of imageList.size() and the number of slots, which is nine. A row is VISIBLE when its first slot, row times three, is below that count, and GONE otherwise. A slot below the count is made VISIBLE, gets its image, and gets a listener that passes its own index. Any other slot is made INVISIBLE. The index is copied into a final local inside the loop because the anonymous listener captures it.

The intent construction moves into a private helper on the adapter that takes the row position and the image index. It keeps the current behaviour: it reads the images from datalist at click time rather than from the imageList field, because that field holds whichever row was bound last. It sends the whole list as JSON under "ImageUrl" and the index under "mcurposition". It still casts mcontext to Activity. The comments that explain those points move with the code onto the helper, so they sit once next to the lines they describe. The one-image listener calls the same helper with index 0.

I considered keeping the nine branches and only pulling the intent code into the helper. That would remove most of the duplication, but the row and slot visibility rules would stay scattered across the pre-loop comparisons and the i==3 and i==6 branches. The hard-coded index inside each branch would still need to match its condition. Driving everything from arrays is the change that makes the slot number real, and it removes the separate upper bound of nine branches in favour of the array length. I also considered a GridView with its own adapter, as the likes use. That would change the layout the rows depend on and how the grid measures, which goes beyond what is asked.

Take an example with five images. Today the first row is shown before the loop and i==3 shows the second row. Slots 1 through 5 get images and listeners with indexes 0 through 4. Slot 6 is INVISIBLE because size>5 is false. Slots 8 and 9 are INVISIBLE, and the third row stays GONE from the reset at the top of getView. Under the new lines the count is 5. Row 0 (0 < 5) and row 1 (3 < 5) are VISIBLE, and row 2 (6 < 5 is false) is GONE. Slots at indexes 0 to 4 are VISIBLE with their images and listeners for 0 to 4, and indexes 5 to 8 are INVISIBLE. The screen shows the same thing.

Take another example with twelve images. Today all three rows are shown, slots 1 through 9 are loaded, and loop indexes 9, 10 and 11 fall through every branch and are skipped. Under the new lines the count is capped at 9, all three rows are VISIBLE, and all nine slots are loaded with listeners for 0 to 8. Images past the ninth are still not shown. The viewer still receives all twelve URLs, because the helper serialises the post's full image list just as the old listeners did.

The one behavioural detail I have to check is slots 1, 4 and 7. The old code never touched their visibility, so they kept whatever the layout gives them, which is probably VISIBLE since the old code loads images into them. The new loop sets them explicitly. Slot 1 is always below the count in the grid branch, because the branch only runs with two or more images, so it is always VISIBLE as before. Slots 4 and 7 become INVISIBLE only when the count does not reach them. In that case their row is GONE anyway, so nothing on screen changes.

Recycling stays safe. The top of getView still hides all three rows before choosing a branch. The grid branch now sets every row and every slot on each bind, so a reused row keeps no row, slot or click from the post it showed before. Listeners left on INVISIBLE slots from an earlier bind cannot fire, because INVISIBLE views take no touches. The old code relied on the same fact.

Nothing outside the adapter changes. The constructor, setFriendsPostDetailsAdapterDelegate and the delegate interface stay as they are. The extras sent to PictureViewActivity keep the same names and values, and the new helper is private. The ViewHolder is package-private and static, and it only gains fields, so nothing that reads its existing fields is affected.

A test should bind rows for one, two, three, four, seven, nine and twelve images. For each, it should check which of the three rows are VISIBLE or GONE, which slots are VISIBLE or INVISIBLE, and which URL each visible slot was asked to load. It should click each visible slot and check that the started intent carries "mcurposition" equal to the slot's zero-based index, and "ImageUrl" equal to the JSON of the full image list. It should also bind a five-image post into a row last used for nine images, and check that the third row is GONE and slots 6 through 9 are INVISIBLE.

Finally, the comments that described the old shape, such as the loop index filling slot i+1, only indexes 0 to 8 having a branch, and the rows being shown at index 3 or 6, would become false. They are replaced by comments that describe the count, the row rule and the INVISIBLE rule as the new lines apply them.

@@ -281,165 +281,41 @@
                     holder.lnl_bigImg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setClass(mcontext, PictureViewActivity.class);
-                            // Reads the images again from datalist at click time because the
-                            // imageList field holds whichever row was bound last; the whole list
-                            // is sent as a JSON array together with the index to open at.
-                            intent.putExtra("ImageUrl", JSON.toJSONString(datalist.get(position).getImages()));
-                            intent.putExtra("mcurposition",0);
-                            // Needs mcontext to be an Activity; any other context type makes this
-                            // cast throw ClassCastException.
-                            Activity myac =(Activity) mcontext;
-                            myac.startActivity(intent);
+                            openPictureView(position, 0);
                         }
                     });
                 }else if (imageList.size()<1){//无图
                     holder.lnl_bigImg.setVisibility(View.GONE);
                     holder.lnl_small_img.setVisibility(View.GONE);
                 }else {//显示小图
-                    // Two or more images use the grid: three slots per row, first row always
-                    // shown, second and third rows shown only once the loop reaches index 3 or 6.
-                    holder.lnl_small_img_first.setVisibility(View.VISIBLE);
+                    // Two or more images use the grid: three slots per row, filled in order.
                     holder.lnl_bigImg.setVisibility(View.GONE);
                     holder.lnl_small_img.setVisibility(View.VISIBLE);
-                    // Loop index i fills slot i+1. Slots past the last image are hidden, so a
-                    // recycled row keeps no image or click of the post it showed before.
-                    holder.small_imageView2.setVisibility(imageList.size()>1?View.VISIBLE:View.INVISIBLE);
-                    holder.small_imageView3.setVisibility(imageList.size()>2?View.VISIBLE:View.INVISIBLE);
-                    holder.small_imageView5.setVisibility(imageList.size()>4?View.VISIBLE:View.INVISIBLE);
-                    holder.small_imageView6.setVisibility(imageList.size()>5?View.VISIBLE:View.INVISIBLE);
-                    holder.small_imageView8.setVisibility(imageList.size()>7?View.VISIBLE:View.INVISIBLE);
-                    holder.small_imageView9.setVisibility(imageList.size()>8?View.VISIBLE:View.INVISIBLE);
-                    // Only indexes 0 to 8 have a branch, so images past the ninth are not shown.
-                    // With 5 images, i=3 shows the second row, slots 4 and 5 are loaded, slot 6
-                    // stays INVISIBLE because size>5 is false, and the third row stays GONE.
-                    for(int i = 0;i<imageList.size();i++){
-                        if(i==0){
-                            ImageLoader.getInstance().displayImage(imageList.get(i),holder.small_imageView1,options);
-                            holder.small_imageView1.setOnClickListener(new View.OnClickListener() {
+                    // Only the first nine images get a slot, so images past the ninth are not
+                    // shown; the viewer still receives the full list.
+                    int shown = Math.min(imageList.size(), holder.small_imageViews.length);
+                    // A row is shown only when its first slot (row*3) holds an image, so with 5
+                    // images the first two rows are VISIBLE and the third is GONE.
+                    for(int row = 0; row < holder.small_img_rows.length; row++){
+                        holder.small_img_rows[row].setVisibility(row * 3 < shown ? View.VISIBLE : View.GONE);
+                    }
+                    // Slot i shows image i and opens the viewer at index i. Slots past the last
+                    // image are INVISIBLE, so a recycled row keeps no image or click of the post
+                    // it showed before while the row keeps its spacing.
+                    for(int i = 0; i < holder.small_imageViews.length; i++){
+                        ImageView slot = holder.small_imageViews[i];
+                        if(i < shown){
+                            slot.setVisibility(View.VISIBLE);
+                            ImageLoader.getInstance().displayImage(imageList.get(i), slot, options);
+                            final int imageIndex = i;
+                            slot.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(mcontext, PictureViewActivity.class);
-                                    intent.putExtra("ImageUrl", JSON.toJSONString(datalist.get(position).getImages()));
-                                    intent.putExtra("mcurposition",0);
-                                    Activity myac =(Activity) mcontext;
-                                    myac.startActivity(intent);
+                                    openPictureView(position, imageIndex);
                                 }
                             });
-                        }else if(i==1){
-                            ImageLoader.getInstance().displayImage(imageList.get(i),holder.small_imageView2,options);
-                            holder.small_imageView2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(mcontext, PictureViewActivity.class);
-                                    intent.putExtra("ImageUrl", JSON.toJSONString(datalist.get(position).getImages()));
-                                    intent.putExtra("mcurposition",1);
-                                    Activity myac =(Activity) mcontext;
-                                    myac.startActivity(intent);
-                                }
-                            });
-                        }else  if(i==2){
-                            ImageLoader.getInstance().displayImage(imageList.get(i),holder.small_imageView3,options);
-                            holder.small_imageView3.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(mcontext, PictureViewActivity.class);
-                                    intent.putExtra("ImageUrl", JSON.toJSONString(datalist.get(position).getImages()));
-                                    intent.putExtra("mcurposition",2);
-                                    Activity myac =(Activity) mcontext;
-                                    myac.startActivity(intent);
-                                }
-                            });
-                        }  else if(i==3){
-                            // Reaching index 3 means at least four images, so the second grid row
-                            // is shown here.
-                            holder.lnl_small_img_second.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().displayImage(imageList.get(i),holder.small_imageView4,options);
-                            holder.small_imageView4.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(mcontext, PictureViewActivity.class);
-                                    intent.putExtra("ImageUrl", JSON.toJSONString(datalist.get(position).getImages()));
-                                    intent.putExtra("mcurposition",3);
-                                    Activity myac =(Activity) mcontext;
-                                    myac.startActivity(intent);
-                                }
-                            });
-                        } else if(i==4){
-                            ImageLoader.getInstance().displayImage(imageList.get(i),holder.small_imageView5,options);
-                            holder.small_imageView5.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(mcontext, PictureViewActivity.class);
-                                    intent.putExtra("ImageUrl", JSON.toJSONString(datalist.get(position).getImages()));
-                                    intent.putExtra("mcurposition",4);
-                                    Activity myac =(Activity) mcontext;
-                                    myac.startActivity(intent);
-                                }
-                            });
-                        }  else   if(i==5){
-                            ImageLoader.getInstance().displayImage(imageList.get(i),holder.small_imageView6,options);
-                            holder.small_imageView6.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(mcontext, PictureViewActivity.class);
-                                    intent.putExtra("ImageUrl", JSON.toJSONString(datalist.get(position).getImages()));
-                                    intent.putExtra("mcurposition",5);
-                                    Activity myac =(Activity) mcontext;
-                                    myac.startActivity(intent);
-                                }
-                            });
-                        } else  if(i==6){
-                            // Reaching index 6 means at least seven images, so the third grid row
-                            // is shown here.
-                            holder.lnl_small_img_third.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().displayImage(imageList.get(i),holder.small_imageView7,options);
-                            holder.small_imageView7.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(mcontext, PictureViewActivity.class);
-                                    intent.putExtra("ImageUrl", JSON.toJSONString(datalist.get(position).getImages()));
-                                    intent.putExtra("mcurposition",6);
-                                    Activity myac =(Activity) mcontext;
-                                    myac.startActivity(intent);
-                                }
-                            });
-                        }else  if(i==7){
-                            ImageLoader.getInstance().displayImage(imageList.get(i),holder.small_imageView8,options);
-                            holder.small_imageView8.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(mcontext, PictureViewActivity.class);
-                                    intent.putExtra("ImageUrl", JSON.toJSONString(datalist.get(position).getImages()));
-                                    intent.putExtra("mcurposition",7);
-                                    Activity myac =(Activity) mcontext;
-                                    myac.startActivity(intent);
-                                }
-                            });
-                        }else  if(i==8){
-                            // Index 8 fills the ninth and last slot; later indexes match no branch
-                            // and are skipped.
-                            ImageLoader.getInstance().displayImage(imageList.get(i),holder.small_imageView9,options);
-                            holder.small_imageView9.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(mcontext, PictureViewActivity.class);
-                                    intent.putExtra("ImageUrl", JSON.toJSONString(datalist.get(position).getImages()));
-                                    intent.putExtra("mcurposition",8);
-                                    Activity myac =(Activity) mcontext;
-                                    myac.startActivity(intent);
-                                }
-                            });
+                        }else{
+                            slot.setVisibility(View.INVISIBLE);
                         }
                     }
                 }
@@ -587,6 +463,22 @@
 		mDelegate = _delegate;
 	}
 
+	/**
+	 * Opens PictureViewActivity on the images of the post at position, starting at imageIndex.
+	 * Reads the images again from datalist at click time because the imageList field holds
+	 * whichever row was bound last; the whole list is sent as a JSON array under "ImageUrl"
+	 * together with the index to open at under "mcurposition". Needs mcontext to be an Activity;
+	 * any other context type makes the cast throw ClassCastException.
+	 */
+	private void openPictureView(int position, int imageIndex) {
+		Intent intent = new Intent();
+		intent.setClass(mcontext, PictureViewActivity.class);
+		intent.putExtra("ImageUrl", JSON.toJSONString(datalist.get(position).getImages()));
+		intent.putExtra("mcurposition", imageIndex);
+		Activity myac = (Activity) mcontext;
+		myac.startActivity(intent);
+	}
+
 
 	/**
 	 * 评论返回
@@ -656,6 +548,14 @@
         ImageView small_imageView7;
         ImageView small_imageView8;
         ImageView small_imageView9;
+        /**
+         * The nine grid slots in order, so slot i shows image i; built from the fields above.
+         */
+        ImageView[] small_imageViews;
+        /**
+         * The three grid rows in order; row r holds slots r*3 to r*3+2.
+         */
+        LinearLayout[] small_img_rows;
 
         ImageView like_img;
         private View line_view;
@@ -703,6 +603,10 @@
             txt_Likes = (TextView)view.findViewById(R.id.txt_Likes);
             txt_commit = (TextView)view.findViewById(R.id.txt_commit);
             line_view = view.findViewById(R.id.line_view);
+            small_imageViews = new ImageView[]{small_imageView1, small_imageView2, small_imageView3,
+                    small_imageView4, small_imageView5, small_imageView6,
+                    small_imageView7, small_imageView8, small_imageView9};
+            small_img_rows = new LinearLayout[]{lnl_small_img_first, lnl_small_img_second, lnl_small_img_third};
 
 		}
 	}
